The personal info settings list misbehaves once it is reused. Opening the screen a second time hands back a worker still tied to the first activity, so rows are inflated and toasts shown through a context that may be gone. Calling initAdapter again swaps the labels under adapters already on screen. On scroll, recycled rows can keep the avatar or name field from rows 0 and 1, and text typed into the name field can vanish. Each list should keep its own labels, and each row should show only its own views. The typed name should survive scrolling and be readable through getName().

The worker is a lazily created singleton. getInstance builds it on the first call and hands back the same object on every later call, dropping the context and activity it is given. Its comment says as much. The adapter it creates is an inner class, so it reads the worker's context field whenever it inflates a row in onCreateViewHolder or shows the toast in onItemClick. If the screen is opened, closed and opened again, the new activity calls getInstance and gets a worker still pointing at the first activity. Inflation then runs with a finished activity's context, and the toast is attached to it as well.

The data path has the same shape. initAdapter writes the array into the worker's datas field and returns a new adapter. Both onBindViewHolder and getItemCount read that shared field. A second initAdapter call therefore changes the labels and the item count of every adapter already in use without telling any of them. If the new array is shorter, an old adapter whose count was cached by its RecyclerView can index past the end in onBindViewHolder. The comment on initAdapter admits this rather than guarding against it.

The row views have a recycling problem. onBindViewHolder sets the avatar ImageView to VISIBLE for position 0 and the EditText to VISIBLE for position 1, and never touches them otherwise. The comment says other views keep the visibility from the layout. That is only true the first time a holder is bound. RecyclerView reuses holders, so a holder that showed row 0 and is later bound to row 8 still has a visible avatar. For example, with a list of ten labels, scrolling down far enough to reuse the row 0 holder for row 8 shows row 8's label next to an avatar today.

The name field is the one place on this list where the user enters something, and the adapter keeps nothing of it. The text lives only in whichever EditText happens to be bound to row 1. Once that row scrolls off, the holder can be reused elsewhere, and row 1 may come back in a different holder whose field shows whatever text it had before. If the user types "abc", scrolls to the bottom and back, the field may no longer show "abc". Nothing in the adapter or worker lets the activity read the name back either.

These are all parts of one job: keeping the settings list correct when its pieces are reused, whether that is the worker across activities, the data across adapters, or the holders across rows. I handle them together, rather than patching one symptom, because the same reuse drives each bug.

For the worker, getInstance keeps its once-only creation but takes the caller's context and activity on every call. I keep the singleton rather than drop it, because callers probably depend on getInstance returning a shared worker and the method name is part of that contract. Assigning the fields on later calls is enough. The adapter reads context through the outer instance at the moment it inflates or toasts, so even an adapter created earlier picks up the current activity. A static method may write the private fields of its own class, so no new accessor is needed. The comment on getInstance changes to say that arguments now replace the old ones.

For the data, the array moves into the adapter. initAdapter passes it to the adapter's constructor, the adapter keeps it in its own final field, and onBindViewHolder and getItemCount read that field. The worker's datas field has no remaining reader, so it goes away. I do not clone the array: a caller that changes entries in its own array and calls notifyDataSetChanged still sees the change, as today. Only the cross-adapter swap disappears, which is what the initAdapter comment warned about. That comment now says that each adapter reads the array it was built with. The adapter loses its implicit no-argument constructor. That matters little, since initAdapter is the intended way to get one and no other code in the program builds the adapter itself.

For visibility, I take the layout's own defaults instead of guessing them. The holder records iv.getVisibility() and et.getVisibility() right after ButterKnife binds the views, so the values are whatever the inflated layout declares, GONE or INVISIBLE alike. onBindViewHolder then sets the avatar to VISIBLE for row 0 and otherwise restores the recorded value, and the same for the name field and row 1. Hard-coding GONE in the else branch would quietly change rows whose layout uses INVISIBLE and so keeps space for the view. Recording the defaults keeps first-bind behaviour exactly as it is today. In the ten-row example, row 8 in a holder reused from row 0 now gets the avatar's layout visibility back instead of staying visible.

For the name, the adapter holds a String that starts as null. In onCreateViewHolder each holder's EditText gets a TextWatcher. In afterTextChanged it stores the text only if the item view's tag is the Integer 1. The tag is the same marker the click listener already uses to know which row a view shows. The holder variable becomes final so the anonymous watcher can capture it. I check the tag with instanceof before unboxing so a view that has not been bound yet cannot throw. When onBindViewHolder binds row 1 and a name is stored, it writes the name back into the field. A binding flag is raised around that setText so the watcher does not treat the write as typing. The guard matters little for correctness, since the value written equals the stored one, but it keeps the stored name tied to real input. When no name is stored yet, the field keeps its own text as today. A public getName() returns the stored value, or null if the user has not typed, so the activity can save it.

Some edge cases need care. A hidden EditText on another row gets no typing, so its watcher never fires, and the tag check rules it out anyway. The tag is set at the top of onBindViewHolder, before the write-back, so during that write the tag already says 1 and the binding flag is what suppresses the watcher. Clicks are unchanged: every row still reaches onItemClick with its tag and still shows the same toast text, now through the current activity's context. The comment on the row count contract moves to the adapter's own array and still holds: the array must have at least getItemCount() entries, and both read the same array.

Nothing else in the file has to change. The new watcher needs imports for TextWatcher and Editable from the platform's android.text package. Everything else comes from libraries the file already uses.

Tests should pin down the following. A second getInstance with a different activity returns the same worker, whose context is the new one. Two adapters from two initAdapter calls report their own counts and labels. A holder bound to row 0 and then row 3 has the avatar back at its layout visibility, and likewise for the name field between rows 1 and 4. Text typed into row 1 is what getName() returns and is put back when row 1 is bound again in a different holder. Binding row 1 with a stored name does not change getName(), and getName() is null before any typing.

@@ -2,6 +2,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,18 @@
 
     private PersonalInfoSetActivity instance;
     private AppCompatActivity context;
-    private String[] datas;
     private static PersonalInfoSetWorker worker;
 
     /**
-     * Created once only. Later calls return the first worker and ignore their arguments, so it
-     * keeps the first context and activity.
+     * Created once only. Every call hands the worker the caller's context and activity, so
+     * inflating rows and showing toasts use the activity that is alive now, not the first one.
      */
     public static PersonalInfoSetWorker getInstance(AppCompatActivity context, PersonalInfoSetActivity instance) {
         if (worker == null) {
             worker = new PersonalInfoSetWorker(context, instance);
+        } else {
+            worker.context = context;
+            worker.instance = instance;
         }
         return worker;
     }
@@ -46,21 +50,57 @@
     }
 
     /**
-     * The array is stored on the worker and read by every adapter it created. Calling this again
-     * swaps the data under adapters already in use.
+     * Each adapter reads the array it was created with, so calling this again for a new list
+     * leaves adapters already in use untouched.
      */
     public SettingAdapter initAdapter(String[] datas) {
-        this.datas = datas;
-        SettingAdapter adpter = new SettingAdapter();
+        SettingAdapter adpter = new SettingAdapter(datas);
         return adpter;
     }
 
     public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> implements OnRecyclerItemClick {
 
+        // rows must hold at least getItemCount() entries. Both read this array.
+        private final String[] rows;
+        // Name typed into row 1, kept here because the field's view is reused for other rows.
+        private String name;
+        // True while onBindViewHolder writes the name back, so the watcher does not take it as typing.
+        private boolean binding;
+
+        public SettingAdapter(String[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the name typed into row 1, or null if the user has not typed in it yet.
+         */
+        public String getName() {
+            return name;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.personal_info_set_recycler, parent, false);
-            MyViewHolder holder = new MyViewHolder(v);
+            final MyViewHolder holder = new MyViewHolder(v);
+            // Keep what the user types into row 1. The tag says which row the view shows now, and
+            // text written back by onBindViewHolder is ignored.
+            holder.et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = holder.itemView.getTag();
+                    if (!binding && tag instanceof Integer && (Integer) tag == 1) {
+                        name = s.toString();
+                    }
+                }
+            });
             // The listener is set once per created view. It reads the position from the tag at
             // click time because views are rebound to other rows.
             v.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +116,21 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The tag holds this row's position for the click listener above.
             holder.itemView.setTag(position);
-            // Only row 0 shows the avatar image and only row 1 the name field. Other views keep
-            // the visibility from the layout.
-            if (position == 0) {
-                holder.iv.setVisibility(View.VISIBLE);
+            // Only row 0 shows the avatar image and only row 1 the name field. Holders are reused
+            // across rows, so every other row gets back the visibility the layout gave them.
+            holder.iv.setVisibility(position == 0 ? View.VISIBLE : holder.ivVisibility);
+            holder.et.setVisibility(position == 1 ? View.VISIBLE : holder.etVisibility);
+            if (position == 1 && name != null) {
+                binding = true;
+                holder.et.setText(name);
+                binding = false;
             }
-            if (position == 1) {
-                holder.et.setVisibility(View.VISIBLE);
-            }
-            // datas must hold at least getItemCount() entries. Both read the same array.
-            holder.tv.setText(datas[position]);
+            holder.tv.setText(rows[position]);
         }
 
         @Override
         public int getItemCount() {
-            return datas.length;
+            return rows.length;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +140,16 @@
             EditText et;
             @BindView(R.id.tv_main)
             TextView tv;
+            // Visibility the layout gives the avatar and name field, restored when the holder
+            // is bound to a row that does not show them.
+            final int ivVisibility;
+            final int etVisibility;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                ivVisibility = iv.getVisibility();
+                etVisibility = et.getVisibility();
 
             }
 
